The audio cache can only grow. Every setter adds a record, nothing ever takes one away, and nothing checks that a record marked as downloaded still has its file. The folder lives on external storage, where the user or the system may delete files, so a record can say "cached" after its file is gone. Nothing deletes old downloads either. I want a record to be removable together with its files, stale records to be droppable, and finished downloads to be trimmable to a size budget. Listeners must still hear about every real status change.

Today the map has exactly one way to change its key set, and that is growth. `itemFor` creates a `CacheItem` for any URI a setter touches. `getItem` falls back to the shared `CacheItem.empty()` record. `contains`, `isCached`, `getStatus` and `getFilePath` only read. No method removes an entry, and nothing compares a record with the disk. The cache directory defaults to a folder under `Environment.getExternalStorageDirectory()`. Files there can vanish without the app doing anything. When that happens, `isCached(uri)` keeps answering true for a file that no longer exists. The `.part` leftovers from `getTempPath` also stay on disk forever.

There is a second, slower problem: nothing bounds the cache. Each finished download stays on disk, and its record is written to the save file again every time the map is parcelled and saved. The map owns these files. It hands out their paths through `createPath` and `getTempPath`. So the map is the natural place to decide when a file and its record go together.

I want three public operations, all new and all outside `CacheLoadTask`. I leave that interface alone because it is defined elsewhere and other implementations may rely on its shape.

The first is `remove(uri)`. It takes the record out of `items`, deletes the cached file and the temp file, and returns whether a record existed. The second is `pruneMissing()`. It drops every record whose `downloaded` flag is set but whose file is not a regular file on disk. The third is `trimTo(maxBytes)`, backed by `getCachedSize()`. It removes finished downloads until the files that remain take at most `maxBytes`.

A record's file is `item.filePath` when one was set. A record that never got a path falls back to what `createPath(uri)` would hand out. I put that choice in one private helper, `cachedFile`, so that removal, pruning and sizing all agree on which file belongs to a URI.

Removal has to respect the listener contract in the class header: status changes reach the listener only when the state actually differs. After a record is gone, `getStatus(uri)` goes through `getItem`, which returns `CacheItem.empty()`. So the status callers see becomes the empty record's state. I compare the removed record's state with `CacheItem.empty().state` and call `onStatusChanged` only if they differ. That matches what `setStatus` does, and the listener hears the state it would now read back.

I notify after the entry is gone, so a listener that queries the map sees the new state. The comparison only reads from the shared fallback and never writes to it. That matters because the `getItem` comment warns that writing to it would change every unknown URI.

I considered marking stale records as not downloaded and keeping them, instead of dropping them. That would mean picking a `CacheState` to reset them to, and the right choice is not obvious from this class. Dropping the record gives a clean answer: the URI looks exactly as if it had never been touched, and the next download starts from nothing.

The same reasoning rules out a "clear everything" shortcut. Records that are still downloading must survive. Only those with `downloaded` set qualify for pruning or trimming. The in-flight download probably still writes to the temp path, and deleting it mid-write would break it.

For the order of eviction, the code already offers one. `items` is a `LinkedHashMap`, and its comment says insertion order is first-touch order. The setters go through `itemFor`, which only calls `put` for a new URI, so touching a record again does not move it. "Oldest first" therefore means the URI recorded first.

A true least-recently-used order would need a timestamp in each record. That timestamp would have to go into `toJson`, and the save file is a stored format that existing saved data depends on. I keep the format exactly as it is and document that trimming follows insertion order. I also extend the field comment so the next reader knows the order now matters for more than the JSON.

There is a concurrency trap inside a single thread. `onStatusChanged` is a callback, and a listener may well react by calling a setter. That setter would run `itemFor`, which may `put` into `items`. If I removed entries while iterating `items.entrySet()`, that put would make the next step of the iteration throw `ConcurrentModificationException`.

So both `pruneMissing` and `trimTo` first collect the URIs to drop into an `ArrayList`. Only after the loop do they call `remove` for each one. This needs `java.util.ArrayList` and `java.util.List` imported. Going through `remove` also means the files and the listener are handled the same way for all three entry points.

Here is `trimTo` on an example. Suppose three downloaded records were first touched in the order a, b, c, with files of 4,000,000, 3,000,000 and 2,000,000 bytes, and `trimTo(5_000_000)` is called.

`getCachedSize()` gives 9,000,000. The loop sees a first; 9,000,000 is more than the budget, so a goes on the list and the running total becomes 5,000,000. At b, the total is no longer above the budget, so the loop stops. One record is removed, a's file is deleted, and the method returns 1.

Today, the same map has no such operation, and all 9,000,000 bytes stay on disk indefinitely. A record that is still downloading, placed between a and b, would be skipped and left alone. `File.length()` returns 0 for a missing file, so a stale record counts as nothing toward the total. Running `pruneMissing` first keeps the numbers honest.

For the staleness case, take a record with `downloaded` true whose file the user deleted. Now, `isCached` returns true and `getFilePath` returns a dead path. After `pruneMissing()`, `contains` returns false and `isCached` returns the fallback record's value. The listener hears one change, unless the old state already equals the empty record's state. Its temp file, if any, is deleted too.

Nothing existing changes behaviour. `toJson`, `fromJson` and the parcel path are untouched, so saving through `AudioCacheSaver` and loading through `AudioCacheLoader` produce and accept the same text. The round trip the helpers test checks is unaffected. None of the new methods runs on its own; callers decide when to prune or trim. `fromJson` in particular stays free of disk checks, because it also serves `createFromParcel`, where touching storage would be surprising.

`File.delete()` failures are ignored. A file that cannot be deleted leaves an orphan on disk, but the record is still gone. That matches the map being the source of truth for what the app believes is cached.

Tests should pin down several things. `remove` on an unknown URI returns false and fires nothing. `remove` on a known URI makes `contains` false and notifies exactly once when the state differs from the empty record's. `pruneMissing` keeps records that are not downloaded, even when they have no file. `trimTo` evicts in first-touch order and stops as soon as the total fits. A listener that calls `setStatus` on another URI from inside `onStatusChanged` during a trim must not cause an exception. `trimTo` with a budget at or above the current size removes nothing and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the download and playback record of each audio URI in memory and hands out paths for its
  * cached files under one directory. Setters create a record on first use, while getters fall back
- * to a shared empty record and never add one. Status changes reach the listener only when the
- * state actually differs. The whole map is turned into JSON both for the save file and for
+ * to a shared empty record and never add one. Records leave the map only when removed, pruned
+ * because their file has vanished, or trimmed to fit a size budget, and their files go with them.
+ * Status changes reach the listener only when the state actually differs, which for a removed
+ * record means its state differs from the one unknown URIs report. The whole map is turned into
+ * JSON both for the save file and for
  * parcelling, so the parcel and the file share one format and the listener never travels with
  * either.
  */
@@ -18,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +39,8 @@
 
     /**
      * Insertion order is kept, so the JSON lists URIs in the order they were first touched, and
-     * fromJson restores that order.
+     * fromJson restores that order. Setters never move an existing record, and trimTo evicts
+     * finished downloads in this same order, first recorded first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private String cachePath;
@@ -56,6 +62,30 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the record of uri and deletes its cached file and any partial download. Returns false
+     * if there was no record. The listener hears of the change if the record's state differs from
+     * the one unknown URIs report, since that is what getStatus returns afterwards.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        cachedFile(uri, item).delete();
+        new File(getTempPath(uri)).delete();
+        CacheItem.CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+        return true;
+    }
+
+    private File cachedFile(String uri, CacheItem item) {
+        // A record that never got a path falls back to the one createPath hands out.
+        return new File(item.filePath != null ? item.filePath : createPath(uri));
     }
 
     @Override
@@ -117,6 +147,27 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops every record that claims a finished download whose file is no longer on disk, as
+     * happens when external storage is cleared behind the app's back. Records without a finished
+     * download are kept. Returns the number of records dropped.
+     */
+    public int pruneMissing() {
+        // URIs are collected first, so a listener that calls a setter while being notified cannot
+        // change the map during iteration.
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !cachedFile(entry.getKey(), item).isFile()) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String uri : stale) {
+            remove(uri);
+        }
+        return stale.size();
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).downloaded;
@@ -145,6 +196,44 @@
         // Example: a URI whose hashCode() is 255 and whose guessed name is song.mp3 gives
         // cachePath/ff_song.mp3; a negative hash gives eight hex digits.
         return new File(cachePath, Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getPath();
+    }
+
+    /**
+     * The bytes taken by the files of finished downloads. A missing file counts as zero.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded) {
+                total += cachedFile(entry.getKey(), item).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes finished downloads, first recorded first, until their files take no more than
+     * maxBytes. Records without a finished download are never touched. Returns the number of
+     * records removed.
+     */
+    public int trimTo(long maxBytes) {
+        long total = getCachedSize();
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.downloaded) {
+                total -= cachedFile(entry.getKey(), item).length();
+                victims.add(entry.getKey());
+            }
+        }
+        for (String uri : victims) {
+            remove(uri);
+        }
+        return victims.size();
     }
 
     JSONObject toJson() throws JSONException {
